The daemon's readable error texts only say that something failed: "Login Exception", "Timeout occurred" or "Server Process Error" leave the user with no next step. Each of these texts, including the one for the maximum number of processes, should also say briefly what to check or do. The present wording should stay at the start of each text, and the {0} arguments should work as before.

The RC_ constants and MAX_PROCESS_REACHED are the texts a person reads when a connection or the daemon itself fails. At present they label the failure and stop. RC_TIMEOUT is "Timeout occurred", RC_SERVER_ERROR is "Server Process Error", and RC_DENY_NONZERO_PORT says a non zero port is denied without stating that port 0 is the way out. The weakness is in the literals themselves, so this is the place to fix it, and every user of a constant benefits without having to build its own hint.

I keep each existing text whole and append a hyphen and a short hint. Rewriting the sentences from scratch would read a little more smoothly, but other code or a client may recognise a failure by its opening words, and a prefix or substring test on the old text still succeeds this way. A comparison against the full old literal would not, so I want to search for copies of these strings elsewhere. I also leave the constant names alone and add no separate hint constants, because those would help nobody until each place that reports an error was changed to use them.

Two texts take an argument. With foo, RC_LOAD_ERROR now formats to "Library Load Error: libfoo.so"; afterwards it gives "Library Load Error: libfoo.so - check that the library is installed and in LIBPATH". RC_FILE_NOT_FOUND_ERROR with a.txt goes from "File not found Error: a.txt" to the same words followed by " - check that the file exists and is readable". The {0} is probably filled in by MessageFormat, where a lone apostrophe starts quoted text and a brace starts an argument. The hints therefore contain neither, and I record the apostrophe rule in the comment above the constants so that a later rewording does not break the substitution.

The hints have to stay modest, because a constant does not know the exact cause. RC_LOGIN_EXCEPTION only asks the user to check the supplied credentials and does not claim which part was wrong. RC_CONSOLE_THREAD_ERROR and RC_SERVER_ERROR point to a log, since nothing more precise can be said from the text alone. MAX_PROCESS_REACHED already calls the condition temporary, so "try again later" follows directly from it. I stay with plain ASCII characters, as the texts may pass through a code page conversion on this platform.

These are compile-time constants, so classes that use them carry their own copy of the value and must be recompiled to pick up the longer texts. It also still has to be checked that no receiver cuts messages at a fixed length. A test should pin down that every text begins with its former wording, that the two templates put their argument in the same position as before, and that no {0} is left in the formatted result. The class comment also needs to describe the two-part form.

@@ -1,7 +1,8 @@
 /*
  * Collects the daemon's fixed message strings as public static constants, with no methods or
  * state, so other classes refer to them by name. The RC_ fields and MAX_PROCESS_REACHED hold
- * readable error texts, while the MSG_, IVPMSG_ and AUDIT_ fields hold short identifiers made of
+ * readable error texts, each naming the failure and then what to check or do about it, while the
+ * MSG_, IVPMSG_ and AUDIT_ fields hold short identifiers made of
  * FEK, three digits and a letter.
  */
 package com.ibm.etools.zos.server;
@@ -16,24 +17,26 @@
    * This text and RC_FILE_NOT_FOUND_ERROR contain a {0} placeholder for one argument, and the
    * others take none; the load text wraps it as lib{0}.so, so a base name such as foo gives
    * libfoo.so.
+   * Each text names the failure first and gives a hint after the hyphen. Keep apostrophes out of
+   * the hints, since message formatting treats them as quotes and would not fill in {0}.
    */
-  public  static final String RC_LOAD_ERROR           = "Library Load Error: lib{0}.so";
-  public  static final String RC_FILE_NOT_FOUND_ERROR = "File not found Error: {0}";
-  public  static final String RC_CONSOLE_THREAD_ERROR = "Console Thread Error";
-  public  static final String RC_LOGIN_EXCEPTION      = "Login Exception";
-  public  static final String RC_INVALID_CERTIFICATE  = "Invalid Certificate Exception";
-  public  static final String RC_SOCKET_CREATE_ERROR  = "Error creating a daemon socket";
-  public  static final String RC_SOCKET_ACCEPT_ERROR  = "Error accepting on a daemon socket";
-  public  static final String RC_SSL_INITIALIZE_ERROR = "Error initializing SSL environments";
-  public  static final String RC_TIMEOUT              = "Timeout occurred";
-  public  static final String RC_NO_DATA_RECEIVED     = "No Data Received";
-  public  static final String RC_SERVER_ERROR         = "Server Process Error";
-  public  static final String RC_NO_SERVER_RESPONSE   = "No Response from Server Process";
-  public  static final String RC_DENY_NONZERO_PORT    = "Non zero server port is denied owing to the server settings";
+  public  static final String RC_LOAD_ERROR           = "Library Load Error: lib{0}.so - check that the library is installed and in LIBPATH";
+  public  static final String RC_FILE_NOT_FOUND_ERROR = "File not found Error: {0} - check that the file exists and is readable";
+  public  static final String RC_CONSOLE_THREAD_ERROR = "Console Thread Error - check the daemon log";
+  public  static final String RC_LOGIN_EXCEPTION      = "Login Exception - check the supplied credentials";
+  public  static final String RC_INVALID_CERTIFICATE  = "Invalid Certificate Exception - check that the certificate is trusted and has not expired";
+  public  static final String RC_SOCKET_CREATE_ERROR  = "Error creating a daemon socket - check that the daemon port is valid and not in use";
+  public  static final String RC_SOCKET_ACCEPT_ERROR  = "Error accepting on a daemon socket - check the daemon log and the TCP/IP status";
+  public  static final String RC_SSL_INITIALIZE_ERROR = "Error initializing SSL environments - check the SSL settings of the daemon";
+  public  static final String RC_TIMEOUT              = "Timeout occurred - try again, and check the network if it persists";
+  public  static final String RC_NO_DATA_RECEIVED     = "No Data Received - check the network connection";
+  public  static final String RC_SERVER_ERROR         = "Server Process Error - check the server log";
+  public  static final String RC_NO_SERVER_RESPONSE   = "No Response from Server Process - check that the server process is running";
+  public  static final String RC_DENY_NONZERO_PORT    = "Non zero server port is denied owing to the server settings - use server port 0";
   /**
    * Belongs with the readable error texts above even though its name has no RC_ prefix.
    */
-  public  static final String MAX_PROCESS_REACHED     = "Connect temporarily inhibited due to Maximum Processes Reached";
+  public  static final String MAX_PROCESS_REACHED     = "Connect temporarily inhibited due to Maximum Processes Reached - try again later";
   
   public static final String MSG_START_MSG1           = "FEK001I";  
   public static final String MSG_START_MSG2           = "FEK002I";
